The birth-date picker on the profile screen always opens on today's date, even when the profile already has a birth date or the user has just picked one. To change a stored date, someone has to scroll back through decades of years and months from the current day. The picker should open on the birth date the screen currently holds, whether it came from the server or an earlier pick. It should fall back to today only when no usable date is held. Saving and what is sent to the server should not change.

When the birth-date label is tapped, the tv_birth_date branch of onClick reads the year, month and day from Calendar.getInstance() and passes them to the DatePickerDialog as its starting date. The fragment already keeps the date it will send as "dob" in birthDate. The profile response fills it from the server value, and setDateFromDatePickerToView fills it after a pick. The picker never looks at it, though. The starting date is always today, so changing a birth date from the 1980s means paging back forty-odd years every time.

birthDate comes in two forms. The server path keeps the part before the first space, so "1990-05-01 00:00:00" becomes "1990-05-01". The picker path builds year + "-" + month + "-" + day with no zero padding and a one-based month, so 7 March 2000 becomes "2000-3-7". Both are year-month-day separated by hyphens. Splitting on "-" and parsing three integers handles both, and I subtract one from the month because DatePicker months run from 0 to 11. That mirrors the +1 in setDateFromDatePickerToView.

I could remember the picker's last year, month and day in separate int fields when onDateSet fires. That would miss the date loaded from the server, and the server date is the common case. It would also keep a second copy of state that birthDate already holds. Parsing birthDate keeps one source of truth. I also considered reusing UtilityMethods.convertTimestampToSimpleDate, but that produces display text for the label, not numbers. Turning display text back into a date would be fragile.

A server value may be empty, malformed, or hold a placeholder like "0000-00-00". Any of these should quietly fall back to today instead of crashing onClick. I use a non-lenient Calendar so that an impossible date throws IllegalArgumentException from getTimeInMillis rather than rolling over. Examples are month 13, day 0, or year 0. NumberFormatException extends IllegalArgumentException, so one catch covers both bad numbers and bad dates. A value split into anything other than three parts returns today directly. The dialog caps the picker with setMaxDate at the current time. A saved date after today would therefore be an odd starting point, so that case falls back to today as well.

The new helper returns a three-element int array of year, zero-based month and day. The click branch then reads mYear, mMonth and mDay from it instead of from a fresh Calendar. The rest of the branch stays as it is: the listener, setMaxDate and show. The comment saying the picker opens on today's date becomes false, so it needs rewording. The birthDate field's doc comment should also say the picker starts from it, since that is now a second reader of the field.

Here are two examples. Say the profile returns dob "1990-05-01 00:00:00". Today the picker opens on the current date. Afterwards, birthDate is "1990-05-01" and the picker opens on 1 May 1990, passed as year 1990, month 4, day 1. Say the user picks 7 March 2000 and taps the label again. Today it opens on the current date again. Afterwards, "2000-3-7" gives year 2000, month 2, day 7. With an empty birthDate, or "0000-00-00", both before and after open on today.

The save request is untouched. birthDate is still only written by the two existing paths, and "dob" is sent exactly as before. onDateSet still reads from the DatePicker itself, so what the user ends up choosing is still what gets stored. Only the dialog's initial position differs. The Calendar import is already present, and I need no other classes.

A test should pin down that "1990-05-01" and "2000-3-7" yield {1990, 4, 1} and {2000, 2, 7}. It should also check that "", "abc", "2000-13-01", "0000-00-00" and a date after today all yield today's year, month and day. An instrumentation check could open the dialog after a profile load and assert the DatePicker's getYear, getMonth and getDayOfMonth.

@@ -94,7 +94,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Date sent as "dob" on save. It holds the date part of the server value or the picker's
-     * year-month-day, and stays empty if neither has been set.
+     * year-month-day, and stays empty if neither has been set. The date picker also opens on it
+     * when it holds a valid date.
      */
     private String birthDate = "";
     private Button btnContinueShopping;
@@ -704,11 +705,12 @@
                 break;
 
             case R.id.tv_birth_date:
-                // The picker opens on today's date.
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the birth date currently held, or on today's date when there
+                // is none.
+                int[] startDate = getPickerStartDate();
+                int mYear = startDate[0];
+                int mMonth = startDate[1];
+                int mDay = startDate[2];
 
                 DatePickerDialog mDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
                 {
@@ -723,6 +725,44 @@
                 mDatePicker.show();
 
                 break;
+        }
+    }
+
+    /**
+     * Returns {year, month, day} for the picker from birthDate, with the month zero-based as
+     * DatePicker expects. Both "1990-05-01" and "2000-3-7" are understood. Falls back to today's
+     * date when birthDate is empty, not in year-month-day form, not a real date, or after today.
+     */
+    private int[] getPickerStartDate()
+    {
+        Calendar today = Calendar.getInstance();
+        int[] startDate = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+
+        if( birthDate == null || birthDate.isEmpty() ) return startDate;
+
+        String[] parts = birthDate.split("-");
+
+        if( parts.length != 3 ) return startDate;
+
+        try
+        {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+
+            Calendar saved = Calendar.getInstance();
+            saved.clear();
+            saved.setLenient(false);
+            saved.set(year, month, day);
+
+            // A non-lenient calendar throws here for an impossible date such as month 13 or day 0.
+            if( saved.getTimeInMillis() > today.getTimeInMillis() ) return startDate;
+
+            return new int[]{year, month, day};
+        }
+        catch (IllegalArgumentException e)
+        {
+            return startDate;
         }
     }
 
